The ring search filter follows runs of IMI code 2 links without any bound on how far a run may go. On a long run that never closes, the depth-first search keeps extending the path, and very long "rings" can be accepted as valid chains. Callers should be able to cap how many links a ring may contain. The default should stay unlimited so existing users behave exactly as today.

Today OutLinkFilter only bails out early when preLinks is null. For a real path it drops out links that are not IMI code 2, drops the link just traversed, and ends the branch only when the path closes or no out link is left. Nothing but the closing check's preLinks.size() > 1 guard looks at preLinks.size(). A run of IMI-2 links that wanders through the network without meeting the joint point of the first two links is therefore extended for as long as such links exist. The same holds for isValidChain: it has a lower bound of two links and no upper bound, so a chain of any length that ends back at the first link's start node passes. For a filter whose job is to find small closed IMI rings, a length cap is the natural missing knob. It also keeps the search cost bounded.

I want the cap to be an optional setting on the filter itself, with 0 (or anything not positive) meaning no limit. The existing construction, new MChainFilter(), then gets exactly today's behaviour, which matters because the ring achiever builds the filter that way. I add an int constructor and a getter/setter pair so a caller can choose either style. Putting the limit in the caller's search loop instead would duplicate knowledge about what a ring is. The filter already decides when a branch ends by returning null, so the limit belongs alongside those decisions.

In OutLinkFilter, the check goes right after the preLinks == null early return and before any filtering. If maxLinkCount is positive and preLinks already holds that many links, the method returns null. Like the existing closing-ring and empty-set cases, it does not consult nextFilter, because the branch simply ends. I use >= here because any extension would push the path past the limit. The current path itself is not rejected by this, so whatever probably evaluates it as a chain still sees it. In isValidChain I reject chains whose size is strictly greater than maxLinkCount, right after the existing null and size-below-two guard. The comment above that guard describes what a valid chain needs, so I extend it to mention the optional maximum.

Take a limit of 4. Under the present lines, a preLinks of four IMI-2 links with two IMI-2 out links (neither the last link, neither closing) returns those two links, or the next filter's result. Under the new lines it returns null. A five-link chain whose first and last links meet at the first link's start node is valid today. With the limit of 4 it is rejected, while a four-link chain meeting the same condition still passes. With the default of 0 both inputs give exactly what they give now.

A test should pin down three things. With the default, results do not change. With a limit of n, OutLinkFilter returns null for a path of n links but still filters normally for n-1. isValidChain accepts a closing chain of exactly n links and rejects one of n+1. A negative limit should behave like no limit.

@@ -14,6 +14,24 @@
 import java.util.LinkedList;
 
 public class MChainFilter extends SearchFilter {
+	// Upper bound on the number of links in a ring; 0 or less means no limit.
+	private int maxLinkCount = 0;
+
+	public MChainFilter() {
+	}
+
+	public MChainFilter(int maxLinkCount) {
+		this.maxLinkCount = maxLinkCount;
+	}
+
+	public int getMaxLinkCount() {
+		return maxLinkCount;
+	}
+
+	public void setMaxLinkCount(int maxLinkCount) {
+		this.maxLinkCount = maxLinkCount;
+	}
+
 	@Override
 	public ObjectOpenHashSet<RdLinkElement> OutLinkFilter(
 			LinkedList<RdLinkElement> preLinks,
@@ -22,6 +40,12 @@
 		// filter is not consulted.
 		if (preLinks == null) {
 			return outLinks;
+		}
+
+		// A path that already holds the maximum number of links is not extended; null ends the
+		// branch without consulting the next filter.
+		if (maxLinkCount > 0 && preLinks.size() >= maxLinkCount) {
+			return null;
 		}
 
 		if (outLinks != null) {
@@ -73,9 +97,13 @@
 
   @Override
 	public boolean isValidChain(RoadChain roadChain) {
-		// A valid chain needs at least two links whose first and last links meet at the first
-		// link's start node, e.g. A from s to n and the last link touching s.
+		// A valid chain needs at least two links (and no more than maxLinkCount when a limit is
+		// set) whose first and last links meet at the first link's start node, e.g. A from s to n
+		// and the last link touching s.
 		if (roadChain == null || roadChain.size() < 2) {
+			return false;
+		}
+		if (maxLinkCount > 0 && roadChain.size() > maxLinkCount) {
 			return false;
 		}
 		RdNodeElement node = roadChain.get(0).getJointPoint(roadChain.get(roadChain.size() - 1));
